The mandatory-parameter test for the account search file checks only four broken files. None of them leaves out `src_database` or gives it an empty value, and none gives `batch_size` an empty value. Those are plain mistakes someone could make in a real config, and the test would not notice if the parser let them through.

When one of the existing cases does not throw, the failure message is the same fixed text for every case. It does not say which broken file was accepted.

The test should cover these missing and empty mandatory values. A failure should name the case that let its file through.

`testParseAccountSearchMandatoryParameterMissing` writes one custom properties entry. It then loops `ii` from 1 to 4, writing a different broken `account_search.cfg` each time. In each pass it builds a fresh `AccountSearchSpec` and expects `parseAccountSearchSpec` to throw `java.text.ParseException`.

The four cases are:
- `dest_database` present but empty;
- `dest_database` naming 0.0.0.3, which is expected to be rejected;
- `src_database` given twice with no `dest_database`;
- `batch_size` left out entirely.

The assertion sits inside the loop, so the first case that does not throw ends the test.

Two gaps follow from this. First, `src_database` is never the parameter under test. In every one of the four files its line is present and says `src_database=0.0.0.1`. The only case that touches it is the duplicate, and that file also lacks `dest_database`, so a parser that ignored `src_database` completely could still throw there for the missing destination. Nothing shows that a file without any `src_database` line is refused.

The empty-value rule is only exercised for `dest_database`. A parser could treat `dest_database=` as missing but accept `src_database=` or `batch_size=` as set. The latter is a numeric parameter, and the spec later hands it back through `getBatchSize`.

Second, the failure message is `msg` alone: "TEST- parsing of account_search.cfg file" followed by "mandatory parameter missing". Take a parser that accepts the file without `batch_size`. Today the test reports that message with expected `java.text.ParseException` and actual null, and nothing in it says case 4 was the one that passed. The console output does print `parsing account search file [4]=...` before parsing. But that appears in the output stream, not in the JUnit failure, so anyone reading a suite summary has to go back to the log.

I want three more broken files in the loop, each differing from the good file in exactly one mandatory parameter:
- case 5 drops the `src_database` line entirely and keeps `dest_database=0.0.0.2`, `batch_size=100` and the optional lines;
- case 6 keeps the `src_database` key but leaves its value empty;
- case 7 keeps `batch_size` as a key with an empty value.

Each file has exactly one fault, so a ParseException can only come from that fault. That is what makes the new cases meaningful, unlike case 3, where two faults are mixed.

To make the failure point at its case, I add a short description string in the loop body. Each case sets it next to its existing comment, and the assertion message appends the pass number and that description. For example, if case 4 does not throw, the message now ends with " [4] missing batch_size". If the new case 7 does not throw, it ends with " [7] empty batch_size".

The expected exception class and the comparison stay exactly as they are. The check is not loosened, only labelled.

I considered two other ways to get the extra cases. One is a separate test method per parameter. The other is to move the files into an array and loop over it. Separate methods would mean more entries in `suite()`, which adds tests by name, and each would repeat the setup that writes the custom properties entry. An array would reshape the existing cases. The switch already holds one cfg text per case with a comment above each, so extending it keeps the method's present shape.

The description string is declared inside the loop, before the switch, so each pass starts from null. The `default` branch never runs, because `ii` only reaches 7. Its comment, which currently says the loop runs from 1 to 4, has to say 1 to 7. The comment above the loop that speaks of four cases has to say seven. Its remark that the first non-throwing case ends the test stays true.

I also keep the existing case comments. The new description line goes directly under the comment that already explains the case, so the comment and the label cannot drift far apart.

On edge cases, case 7 depends on how an empty numeric value is handled. Case 1 already establishes that an empty `dest_database` counts as missing. The execute test also writes empty values for optional parameters and expects them to parse, so the parser probably treats an empty value as unset across the board. Under that reading `batch_size=` is missing and should raise ParseException.

If the implementation instead tries to read the empty string as a number, the likely exception is `NumberFormatException`, not ParseException. The test would then fail with " [7] empty batch_size" and the actual class name. That is precisely the mismatch worth exposing, so I keep ParseException as the expectation.

Case 6 is the counterpart of case 1 for the source side. `getSrcMultidbInstance` is what the execute test uses to open a connection. An empty source name that slipped through would probably surface much later as a lookup or connection failure rather than a clean parse error.

The messages printed before and during parsing do not change, nor does the custom properties entry written before the loop. Each pass still builds its own `AccountSearchSpec`, so no state carries from one case to the next.

For a correct parser, the test now pins down seven rejected files instead of four. For one that accepts any of them, the failure names the offending case directly.

@@ -484,15 +484,19 @@
         writeStringToFile(configFileDir, configFileName, customAccountSearchValue);
 
         String accountSearchValue = null;
-        // Each of the four cases writes one bad cfg file and expects parseAccountSearchSpec to
+        // Each of the seven cases writes one bad cfg file and expects parseAccountSearchSpec to
         // throw a ParseException; the assertion is inside the loop, so the first case that does
-        // not throw ends the test.
-        for(int ii = 1; ii <= 4; ii++) {
+        // not throw ends the test, and its failure message names that case.
+        for(int ii = 1; ii <= 7; ii++) {
+
+            // Short label of the fault in this pass, appended to the assertion message.
+            String caseDescription = null;
 
             switch(ii) {
                 // dest_database is present but empty, which counts as missing.
                 case 1:
                     // missing dest_database mandatory parameter
+                    caseDescription = "empty dest_database";
                     accountSearchValue = "src_database=0.0.0.1\n"
                                + "dest_database=\n"
                                + "batch_size=100\n"
@@ -508,6 +512,7 @@
                 // rejected as a database name.
                 case 2:
                     // destination database 0.0.0.3 is expected to be rejected
+                    caseDescription = "unknown dest_database 0.0.0.3";
                     accountSearchValue = "src_database=0.0.0.1\n"
                                    + "dest_database=0.0.0.3\n"
                                    + "batch_size=100\n"
@@ -522,6 +527,7 @@
                 // src_database appears twice and dest_database is absent.
                 case 3:
                     // duplicate src_database mandatory parameter
+                    caseDescription = "duplicate src_database, no dest_database";
                     accountSearchValue = "src_database=0.0.0.1\n"
                                    + "src_database=0.0.0.2\n"
                                    + "batch_size=100\n"
@@ -536,6 +542,7 @@
                 // Every line is well-formed, but batch_size is left out entirely.
                 case 4:
                     // missing batch_size mandatory parameter
+                    caseDescription = "missing batch_size";
                     accountSearchValue = "src_database=0.0.0.1\n"
                                        + "dest_database=0.0.0.2\n"
                                        + "start_creation_date=01/01/2001\n"
@@ -546,7 +553,51 @@
                                        + "max_accounts=200\n"
                                        + "poid_list=12345\n";
                     break;
-                // Never reached, since ii only runs from 1 to 4.
+                // Every other line is well-formed, but src_database is left out entirely.
+                case 5:
+                    // missing src_database mandatory parameter
+                    caseDescription = "missing src_database";
+                    accountSearchValue = "dest_database=0.0.0.2\n"
+                                       + "batch_size=100\n"
+                                       + "start_creation_date=01/01/2001\n"
+                                       + "end_creation_date=01/01/2001\n"
+                                       + "product_name=Product 1a - Internet Access\n"
+                                       + "account_status=Active\n"
+                                       + "bill_day_of_month=28\n"
+                                       + "max_accounts=200\n"
+                                       + "poid_list=12345\n";
+                    break;
+                // src_database is present but empty, which counts as missing like case 1.
+                case 6:
+                    // empty src_database mandatory parameter
+                    caseDescription = "empty src_database";
+                    accountSearchValue = "src_database=\n"
+                                       + "dest_database=0.0.0.2\n"
+                                       + "batch_size=100\n"
+                                       + "start_creation_date=01/01/2001\n"
+                                       + "end_creation_date=01/01/2001\n"
+                                       + "product_name=Product 1a - Internet Access\n"
+                                       + "account_status=Active\n"
+                                       + "bill_day_of_month=28\n"
+                                       + "max_accounts=200\n"
+                                       + "poid_list=12345\n";
+                    break;
+                // batch_size is present but empty, which is expected to count as missing.
+                case 7:
+                    // empty batch_size mandatory parameter
+                    caseDescription = "empty batch_size";
+                    accountSearchValue = "src_database=0.0.0.1\n"
+                                       + "dest_database=0.0.0.2\n"
+                                       + "batch_size=\n"
+                                       + "start_creation_date=01/01/2001\n"
+                                       + "end_creation_date=01/01/2001\n"
+                                       + "product_name=Product 1a - Internet Access\n"
+                                       + "account_status=Active\n"
+                                       + "bill_day_of_month=28\n"
+                                       + "max_accounts=200\n"
+                                       + "poid_list=12345\n";
+                    break;
+                // Never reached, since ii only runs from 1 to 7.
                 default:
             }
 
@@ -567,7 +618,8 @@
                 System.out.println("exception class name: " + actualExceptionClassName);
             }
 
-            Assert.assertEquals(msg, expectedExceptionClassName, actualExceptionClassName);
+            Assert.assertEquals(msg + " [" + ii + "] " + caseDescription,
+                                expectedExceptionClassName, actualExceptionClassName);
 
         }
     }
